The list always drains a pending scroll at most 20 pixels per tick, so a screen cannot make scrolling snappier or gentler to suit its row heights or frame rate. Screens should be able to set this per-tick scroll limit. The default stays 20.

Today `tick` takes the absolute value of `scrollVelocity` and moves `scrollOffset` by `speed > 20 ? 20 : speed`. It then stores the remaining distance back with its sign and clamps to 0..maxScroll. The 20 is a literal, so every list scrolls at the same rate. A list with tall rows, or one ticked less often, visibly crawls toward the selected row. A list of short rows cannot be slowed down. All three comments describing the behaviour, the class header, the worked example and the inline comment in `tick`, state the 20 as a fixed fact.

I want a per-instance limit with a public setter. I keep the value at 20 so existing lists behave the same. `ScrollableList` probably owns `scrollStep`, which caps how much `handleKey` adds. Reusing it would couple two different things: how far one key press asks to scroll, and how fast that distance is drained. The amount it caps is also overwritten by the old row's height right after, so it does not control speed anyway. A separate field kept in this class keeps the change local.

The setter has one edge case that matters. With a limit of 0, `move` would be 0 whenever `speed` is positive. The velocity would then never drain, and `updateThumb` would run every tick forever. A negative limit would move the view in the opposite direction. So values below 1 are raised to 1, which guarantees that pending scroll always reaches zero. The clamping to 0..maxScroll is unaffected. I also update the header and the example comment so they describe 20 as the default rather than a fixed rule.

For example, a velocity of 45 with the default limit still scrolls 20, 20 and then 5 over three ticks. After `setMaxScrollPerTick(30)` it scrolls 30 and then 15. After `setMaxScrollPerTick(0)` the limit becomes 1, and the same 45 drains one pixel per tick over 45 ticks. A test should pin these three sequences, plus a negative velocity under a custom limit.

@@ -2,7 +2,7 @@
  * Vertical list whose selected row moves with key presses and whose view scrolls smoothly toward
  * that row. handleKey changes selectedItem, carries the row's focus index over to the new row, and
  * adds a pending distance to scrollVelocity. tick later drains that distance into scrollOffset at
- * most 20 pixels at a time, clamped to 0..maxScroll, and refreshes the thumb. Every row must be
+ * most 20 pixels (by default) at a time, clamped to 0..maxScroll, and refreshes the thumb. Every row must be
  * both a Container and a FocusList, because the handler casts each row to both.
  */
 package unnamed;
@@ -17,6 +17,19 @@
 
     public ListMenu(final int size, final int height, final Screen owner) {
         super(size, height, owner);
+    }
+
+    /**
+     * Largest distance in pixels that tick moves the view in one call.
+     */
+    private int maxScrollPerTick = 20;
+
+    /**
+     * Sets how many pixels tick may scroll per call. Values below 1 are treated as 1 so that a
+     * pending scroll always drains.
+     */
+    public final void setMaxScrollPerTick(final int pixels) {
+        maxScrollPerTick = pixels < 1 ? 1 : pixels;
     }
 
     public final boolean handleKey(int key) {
@@ -224,12 +237,12 @@
 
     public final void tick(int step) {
         if (scrollVelocity != 0) {
-            // Example: a velocity of 45 scrolls 20, 20 and then 5 over three ticks; -45 does the
-            // same upward.
+            // Example: with the default limit of 20, a velocity of 45 scrolls 20, 20 and then 5
+            // over three ticks; -45 does the same upward.
             int speed = Math.abs(scrollVelocity);
             int direction = scrollVelocity >= 0 ? 1 : -1;
-            // scroll by at most 20 pixels per tick
-            int move = speed > 20 ? 20
+            // scroll by at most maxScrollPerTick pixels per tick
+            int move = speed > maxScrollPerTick ? maxScrollPerTick
                     : speed;
             scrollVelocity = direction * (speed - move);
             scrollOffset += direction * move;
